The maintenance list always shows every record it is given. Rows are coloured by status, but someone who only wants the unfinished work still has to scroll past everything already closed.

Let the screen that owns the list narrow it to one kind of status: closed, continue, or anything else, using the same grouping as the colours and ignoring letter case. It must also be possible to go back to the full list. Until a screen asks for narrowing, the list must look and behave as it does today. Adding a control to the screens is separate work.

At present the adapter maps its list straight onto rows. getItemCount returns the size of maintenances, or 0 when that list is null, and onBindViewHolder takes the record at the same position from the same list. Nothing sits between the data and the rows, so a screen that wants fewer rows has to build a shorter list itself.

The adapter already knows the grouping a user would want. When it colours the status it checks for CLOSED, then for CONTINUE, and sends everything else to a last branch, which the comment says includes an empty status. That makes three groups, and they are the ones the user already sees as colours. Narrowing the list along the same lines needs no new idea of what a status means.

I could leave the narrowing to the screens. Two places build this adapter, the list screen and the callback that receives its data, and both hand over a context and a list. Either would have to repeat the upper-casing and the two comparisons, and the copy could drift away from the colours. Keeping the choice in the adapter means one rule decides both, so I move that rule into statusGroup and let the binding code and the filter both call it.

I also consider letting the caller pass a status text to match. That works for CLOSED and CONTINUE, but the third group has no single text: it is whatever the other two are not. A caller could not ask for it without knowing every value the records may hold. Four int constants, one for the full list and one for each group, cover it plainly. A value outside those four matches no record and so gives an empty list, which seems acceptable for a programming mistake.

The matches are picked when setStatusFilter is called and kept in a separate list named filtered. The alternative is to test records on the fly, but then each count and each bind would have to walk the data to turn a row position into a record. It would also be wrong to remove records from maintenances, because that list comes from the caller, and going back to the full view would then be impossible.

The default has to stay exactly as it is. When no filter is set, filtered is null and visibleRows hands back maintenances itself, not a copy. A caller that changes the list it passed in and then notifies the adapter therefore still gets what it gets today. With a filter set, the matches are a snapshot, so the caller has to set the filter again after changing the data, and the method's comment says so. A newly built adapter starts unfiltered too, so a screen that replaces its adapter after a reload will have to apply its choice again.

Take four records with the statuses "closed", "CONTINUE", "Open" and an empty string. Today getItemCount gives 4, position 0 is always the "closed" record, and its status is coloured #03DAC5 while the second gets #F9AA33. With no filter set, the new code gives the same count, the same positions and the same colours.

With FILTER_CLOSED on those records the count becomes 1 and position 0 is the "closed" record, because statusGroup upper-cases before comparing. With FILTER_OTHER the count is 2, position 0 is "Open" and position 1 is the record with the empty status, in the order they had in the full list. FILTER_ALL brings the count back to 4. Every call ends in notifyDataSetChanged, since any number of rows may come or go at once.

Null needs care in two places. A null list counts as empty today, and setStatusFilter must not break that, so it skips the loop and leaves filtered null; visibleRows then returns null and getItemCount still answers 0. A null status is already ruled out by the comment in the binding code, and toUpperCase on it would throw there. The filter relies on the same rule, though it reads every record rather than only those scrolled into view, so a bad record would surface sooner. I collect the matches in a local list and assign it only once the loop is done, so such a failure does not leave half a result behind.

Clicks need nothing extra. Each bound row gets a MaintenanceClickListener carrying its record and not a position, so a narrowed list opens the record that is on the row. What does need mending is the comment beside the status text: it explains the upper-casing by the checks below it, and those checks now do their own inside statusGroup. The text on the row stays upper-cased as before. The header comment should mention the filter as well.

A test should pin the count and the record at each position for all four constants over a mixed-case list, including an empty status. It should also check that a null list gives 0 with a filter set, that FILTER_ALL restores the full list, and that the list passed in keeps its contents throughout. One more case is worth having: with no filter, adding a record to the caller's list raises the count straight away.

@@ -3,7 +3,8 @@
  * problem. onCreateViewHolder inflates rv_cas_maintenance into a MaintenanceViewHolder.
  * onBindViewHolder fills that holder and colours the status by its value. Each bound row gets a
  * MaintenanceClickListener carrying its record, which uses this adapter's context to open the edit
- * screen.
+ * screen. setStatusFilter narrows the rows to one group of statuses; until it is called, every
+ * record is shown.
  */
 package app.torvalix.recycler;
 
@@ -21,9 +22,24 @@
 
 import app.text.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaintenanceAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Values for setStatusFilter. Apart from FILTER_ALL they match the three status colours:
+     * FILTER_OTHER is every status but CLOSED and CONTINUE, including an empty one.
+     */
+    public static final int FILTER_ALL      = 0;
+    public static final int FILTER_CLOSED   = 1;
+    public static final int FILTER_CONTINUE = 2;
+    public static final int FILTER_OTHER    = 3;
+
+    /**
+     * The records that passed the filter, or null while no filter is set.
+     */
+    private List<ClsVhmsMaintenance> filtered;
 
     /**
      * MaintenanceClickListener reads this context to build and start its intent.
@@ -38,9 +54,10 @@
 
     @Override
     public int getItemCount() {
+        List<ClsVhmsMaintenance> rows = visibleRows();
         // A null list counts as empty rather than throwing.
-        if (maintenances != null)
-            return maintenances.size();
+        if (rows != null)
+            return rows.size();
         else
             return 0;
     }
@@ -48,21 +65,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MaintenanceViewHolder viewHolder = (MaintenanceViewHolder) holder;
-        ClsVhmsMaintenance item = maintenances.get(position);
+        ClsVhmsMaintenance item = visibleRows().get(position);
 
         viewHolder.unit.setText(item.getEquip_no());
-        // status_pica must be non-null. It is upper-cased so the checks below ignore case, e.g.
-        // "closed" matches CLOSED.
+        // status_pica must be non-null. It is shown in upper case whatever case the record holds.
         viewHolder.status.setText(item.getStatus_pica().toUpperCase());
         viewHolder.date.setText(item.getTanggal());
         viewHolder.problem.setText(item.getProblem());
 
         // CLOSED and CONTINUE each get their own colour. Any other status, including an empty one,
         // gets the third colour.
-        if (item.getStatus_pica().toUpperCase().equals("CLOSED")) {
+        int group = statusGroup(item.getStatus_pica());
+        if (group == FILTER_CLOSED) {
             viewHolder.status.setTextColor(Color.parseColor("#03DAC5"));
         }
-        else if (item.getStatus_pica().toUpperCase().equals("CONTINUE")) {
+        else if (group == FILTER_CONTINUE) {
             viewHolder.status.setTextColor(Color.parseColor("#F9AA33"));
         }
         else {
@@ -78,6 +95,38 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = ViewUtils.inflateLayout(parent, R.layout.rv_cas_maintenance, parent, false);
         return new MaintenanceViewHolder(v);
+    }
+
+    /**
+     * Shows only the records of one status group, or every record again for FILTER_ALL. The
+     * records are picked when this is called, so call it again after changing maintenances.
+     */
+    public void setStatusFilter(int filter) {
+        List<ClsVhmsMaintenance> matches = null;
+        if (filter != FILTER_ALL && maintenances != null) {
+            matches = new ArrayList<>();
+            for (ClsVhmsMaintenance item : maintenances) {
+                if (statusGroup(item.getStatus_pica()) == filter)
+                    matches.add(item);
+            }
+        }
+        filtered = matches;
+        notifyDataSetChanged();
+    }
+
+    private List<ClsVhmsMaintenance> visibleRows() {
+        return filtered != null ? filtered : maintenances;
+    }
+
+    // Upper-cased so the checks ignore case, e.g. "closed" matches CLOSED.
+    private static int statusGroup(String status) {
+        String upper = status.toUpperCase();
+        if (upper.equals("CLOSED"))
+            return FILTER_CLOSED;
+        else if (upper.equals("CONTINUE"))
+            return FILTER_CONTINUE;
+        else
+            return FILTER_OTHER;
     }
 
     /**
